Turning night mode off from the read options should give readers back the background they had before. Today, outside arrange mode, it always returns to the default background, so someone reading on blue or yellow has to pick it again each time. The analytics event for the background should match the one brought back.

In arrange mode the saved arrange background still decides. If that saved value is not a usable day background, switching night off should fall back to the default one; at present night stays on while the toggle reports it as off. Nothing new needs to be saved.

The night toggle is isChecked. It asks isExpanded whether night is on, turns the answer into an index and passes that index to setCurrentIndex. Going into night is simple, because the index is 1. Coming out is where the reader loses something: the index starts at 0 and is replaced by getReadArrangeBg only when the view is in arrange mode. In every other view the way out of night is always index 0, the default background.

Take a reader in the plain view with BLUE showing, which is index 3. The first toggle finds night off, picks index 1, applies NIGHT and returns true. The second finds night on, sets bgIndex to 0, leaves checked false because this is not arrange mode, and calls setCurrentIndex(0). That logs writer_mobileview_readbackground_w and applies DEFAULT. The method returns false, which is right, but the blue background is gone and the logged event names a background the reader never chose.

The cause is that nothing remembers the day mode outside arrange mode. The comment on applyColorMode says the arrange index is stored only in arrange mode and only for non-night modes, so that it survives a spell of night. The plain view has no counterpart to that, and by the time the toggle runs a second time the editor only knows that it is in NIGHT.

There is a smaller fault in the same method. In arrange mode the stored index goes to setCurrentIndex unchecked. With a stored value of 9, the index differs from the current 1, the switch has no matching case, and nothing is applied. With a stored value of 1 the guard at the top of setCurrentIndex already stops it. Either way night stays on while isChecked returns false, so whoever draws the toggle is told the opposite of what is on screen. Such a value is probably rare, but the toggle should not depend on that.

The obvious shortcut is to write the arrange setting in every view and read it back in every view. I reject it, because that value belongs to arrange mode: a background picked while reading in the plain view would overwrite the one saved for arranging. A separate saved setting would be cleaner, but it needs a new entry in the settings manager and a new piece of stored data, which is more than this need justifies.

So I keep the day mode in a field on the panel, dayColorMode, starting at DEFAULT. The place to fill it is applyColorMode, just before the editor changes: if the requested mode is NIGHT and night is not already on, the mode the editor currently shows is noted. Both the toggle and a direct choice of index 1 go through applyColorMode, so night entered either way is covered by one piece of code.

Reading the mode from the editor at that moment, and not tracking each day background as it is picked here, matters when something else has set the background. A document that opens on yellow without this panel being touched still has yellow to return to. The isExpanded condition keeps NIGHT itself out of the field, since applying NIGHT while it is already showing leaves the earlier note alone.

Going back is then a question of which mode to restore, and I put that in one method, modeAfterNight. Outside arrange mode it returns the noted mode. In arrange mode it translates the stored index and returns DEFAULT if the index means nothing or means NIGHT. It can therefore never answer NIGHT, which is exactly the property the toggle needs in order to report its result truthfully.

I want the toggle to work with a ColorMode and not with an index. The switch in setCurrentIndex only knows 0 to 4, so any restored mode outside that range would be silently dropped and the reader would be stuck in night again. That is why I split the switch in two: colorModeAt translates an index, and selectColorMode logs the matching background event and applies the mode. The toggle calls selectColorMode directly, and the picker reaches it through setCurrentIndex.

For the picker nothing should differ. An index equal to the current one still does nothing, an index outside 0 to 4 still does nothing because colorModeAt gives null, and NIGHT still logs no background event. The four background events keep their names and still go out before the mode is applied. The toggle no longer passes the equality guard, but it has no need of it: it asks for NIGHT only when night is off, and for a day mode only when night is on.

With the new lines the BLUE example runs like this. The first toggle notes BLUE, applies NIGHT and returns true. The second gets BLUE from modeAfterNight, logs writer_mobileview_readbackground_b, applies BLUE and returns false. In arrange mode with 9 stored, colorModeAt(9) is null, the fallback is DEFAULT, the w event is logged and night really ends. Since applyColorMode stores the index of a day mode applied in arrange mode, the unusable value is replaced by 0 along the way.

The note has limits I accept. It lives only in memory, so a panel built while night is already on has nothing noted and returns to DEFAULT, as happens today. It also belongs to one panel object: if another part of the program turns night on, this panel may return to an older note. ReadOptionsPanel extends this class, and its instance probably lasts as long as the popup that holds it; whether that popup is rebuilt on each opening still has to be checked, because a rebuilt panel would forget.

Switching between views while night is on also deserves a thought. If night begins in the plain view and ends in arrange mode, the saved arrange background wins, as it does now. If it begins in arrange mode and ends in the plain view, the background that was showing when night began comes back, where today the reader gets the default. That seems the least surprising answer in both directions.

A test should pin the round trip in the plain view for LIGHT, BLUE and YELLOW, checking the mode, the event and the true-then-false results. It should enter night through setCurrentIndex(1) as well and leave through the toggle. For arrange mode it should cover a stored 3, which must still give BLUE, and stored values of 1 and 9, which must both end in DEFAULT. A last case should choose night twice in a row and confirm that the noted background survives. The comments that describe the toggle and the index mapping have to follow the new behaviour too.

@@ -26,6 +26,12 @@
     public TabViewProvider readOptionsLayout;
     private ArrayList<ViewWrapperImpl> itemViews;
 
+    /**
+     * The day mode that was showing when this panel last turned night on, or DEFAULT if it has not
+     * done so yet. Never NIGHT, and kept in memory only.
+     */
+    private ColorMode dayColorMode = ColorMode.DEFAULT;
+
     public ReadModeBasePanel(Writer context) {
         super(context);
         this.writer = context;
@@ -35,9 +41,15 @@
     /**
      * Besides applying and redrawing, stores whether night is on. The arrange background index is
      * stored only in arrange mode and only for non-night modes, so it keeps the last day
-     * background that isChecked restores when leaving night.
+     * background that isChecked restores when leaving night in arrange mode. For the other views,
+     * the day mode on show is noted in dayColorMode before night replaces it.
      */
     private ColorMode applyColorMode(ColorMode colorMode) {
+        // Applying NIGHT again while it is already on must not overwrite the noted day mode.
+        if(colorMode == ColorMode.NIGHT && !this.isExpanded()) {
+            this.dayColorMode = this.writer.getTextEditor().getColorMode();
+        }
+
         this.writer.getTextEditor().setColorMode(colorMode);
         this.writer.getTextEditor().getRenderer().invalidate();
         boolean v = colorMode == ColorMode.NIGHT;
@@ -183,8 +195,8 @@
     }
 
     /**
-     * setCurrentIndex maps 0..4 to DEFAULT, NIGHT, LIGHT, BLUE and YELLOW, and compares its
-     * argument against this ordinal, so the two must agree.
+     * colorModeAt maps 0..4 to DEFAULT, NIGHT, LIGHT, BLUE and YELLOW, and setCurrentIndex
+     * compares its argument against this ordinal, so the two must agree.
      */
     public final int getCurrentIndex() {
         return this.writer.getTextEditor().getColorMode().ordinal();
@@ -197,12 +209,10 @@
 
     @Override
     public final boolean isChecked() {
-        // Toggles night mode. When night is on, it switches to index 0 (DEFAULT), or in arrange
-        // mode to the stored arrange background. When night is off, it switches to index 1
-        // (NIGHT). Returns true when the switch went to night: day in arrange mode picks 1 and
-        // returns true, while night in arrange mode with stored background 3 picks BLUE and
-        // returns false.
-        boolean checked;
+        // Toggles night mode. When night is on, it switches to the day mode that modeAfterNight
+        // picks; when night is off, it switches to NIGHT. Returns true when the switch went to
+        // night: BLUE in the plain view goes to NIGHT and returns true, and the next call goes
+        // back to BLUE and returns false.
         if(this.writer.getViewState().isReadMode()) {
             OfficeApp.getInstance().trackEvent(this.writer, "writer_readmode_nightmode");
         } else {
@@ -210,19 +220,26 @@
         }
 
         boolean isNightMode = this.isExpanded();
-        int bgIndex = isNightMode?0:1;
+        this.selectColorMode(isNightMode?this.modeAfterNight():ColorMode.NIGHT);
+        return !isNightMode;
+    }
+
+    /**
+     * The day mode to show when night is switched off; never NIGHT. In arrange mode this is the
+     * stored arrange background, or DEFAULT when the stored index is not a day background. In the
+     * other views it is the mode that was showing when this panel turned night on.
+     */
+    private ColorMode modeAfterNight() {
         if(!this.writer.getViewState().isArrangeMode()) {
-            checked = false;
-        } else {
-            checked = isNightMode;
-        }
-
-        if(checked) {
-            bgIndex = this.settings.getReadArrangeBg(0);
-        }
-
-        this.setCurrentIndex(bgIndex);
-        return !isNightMode;
+            return this.dayColorMode;
+        }
+
+        ColorMode stored = this.colorModeAt(this.settings.getReadArrangeBg(0));
+        if(stored == null || stored == ColorMode.NIGHT) {
+            return ColorMode.DEFAULT;
+        }
+
+        return stored;
     }
 
     @Override
@@ -307,32 +324,45 @@
     }
 
     public final void setCurrentIndex(int index) {
-        // An index equal to the current mode does nothing. Index 1 (NIGHT) logs no event here, and
-        // indices outside 0..4 change nothing.
-        if(index != this.getCurrentIndex()) {
-
-            switch(index) {
-                case 0:
-                    OfficeApp.getInstance().trackEvent(this.writer, "writer_mobileview_readbackground_w");
-                    this.applyColorMode(ColorMode.DEFAULT);
-                    break;
-                case 1:
-                    this.applyColorMode(ColorMode.NIGHT);
-                    break;
-                case 2:
-                    OfficeApp.getInstance().trackEvent(this.writer, "writer_mobileview_readbackground_l");
-                    this.applyColorMode(ColorMode.LIGHT);
-                    break;
-                case 3:
-                    OfficeApp.getInstance().trackEvent(this.writer, "writer_mobileview_readbackground_b");
-                    this.applyColorMode(ColorMode.BLUE);
-                    break;
-                case 4:
-                    OfficeApp.getInstance().trackEvent(this.writer, "writer_mobileview_readbackground_y");
-                    this.applyColorMode(ColorMode.YELLOW);
-            }
-        }
-
+        // An index equal to the current mode does nothing, and neither does one outside 0..4.
+        ColorMode colorMode = this.colorModeAt(index);
+        if(colorMode != null && index != this.getCurrentIndex()) {
+            this.selectColorMode(colorMode);
+        }
+
+    }
+
+    /** The color mode that a background index stands for, or null for an index outside 0..4. */
+    private ColorMode colorModeAt(int index) {
+        switch(index) {
+            case 0:
+                return ColorMode.DEFAULT;
+            case 1:
+                return ColorMode.NIGHT;
+            case 2:
+                return ColorMode.LIGHT;
+            case 3:
+                return ColorMode.BLUE;
+            case 4:
+                return ColorMode.YELLOW;
+            default:
+                return null;
+        }
+    }
+
+    /** Logs the background event of the mode and applies it. NIGHT logs no event here. */
+    private void selectColorMode(ColorMode colorMode) {
+        if(ColorMode.DEFAULT == colorMode) {
+            OfficeApp.getInstance().trackEvent(this.writer, "writer_mobileview_readbackground_w");
+        } else if(ColorMode.LIGHT == colorMode) {
+            OfficeApp.getInstance().trackEvent(this.writer, "writer_mobileview_readbackground_l");
+        } else if(ColorMode.BLUE == colorMode) {
+            OfficeApp.getInstance().trackEvent(this.writer, "writer_mobileview_readbackground_b");
+        } else if(ColorMode.YELLOW == colorMode) {
+            OfficeApp.getInstance().trackEvent(this.writer, "writer_mobileview_readbackground_y");
+        }
+
+        this.applyColorMode(colorMode);
     }
 
     public final void setMaxIndex(int index) {
